The insurance views built from a UBI response behave inconsistently depending on how the carrier list is shaped. When the carrier list is missing entirely, callers get one view that still carries the next assessment date and the notification id. When the list is present but empty, they get no view at all, so the notification id is silently dropped. Null entries inside the list also turn into blank carrier views mixed in with real ones. An empty or all-null list should be handled like a missing one, and null entries should not produce views.

Today `toUbiServices` checks `hasUbiResults`, reads `notificationId` from `drivingResults` and `ubiResultsData` from one level below, and builds a mutable `ArrayList` once the data exists. It then branches on whether `data.insuranceCarriers` and its `insuranceCarrierList` are non-null. If both are present, it makes one `createInsuranceService` view per element, whatever that element is. Otherwise it makes a single view with a null carrier, so the assessment date and notification id still reach the caller.

The trouble is that "missing" and "present but empty" mean the same thing in a response payload, yet they are treated very differently. An empty `insuranceCarrierList` passes the null check, the loop runs zero times, and the result is an empty list. The notification id and next assessment date were read, but nothing carries them out. `GetUbiPeriodicDataCommand` walks the result with an iterator. With an empty list it probably finds nothing to show and loses the notification entirely, even though the server sent one.

The second weakness is inside the loop. `createInsuranceService` deliberately accepts a null carrier, and that was meant for the "no carrier at all" fallback. The loop passes each element straight in, though, so a null element becomes a view whose carrier id, name, logo, landing page and eligibility status are all null. It sits next to real carrier views, in list order. A caller that looks at the first entry could land on that blank one. Elsewhere in this class, `toTripInfoList` and `toDayData` drop null elements from their source collections, so keeping them here is the odd one out.

Take an example with `nextAssessmentDate` "2024-07-01" and `notificationId` "N1". With an empty carrier list the present code returns an empty list; the new code returns one view with null carrier fields that reports "2024-07-01" and "N1". With a list of [null, c1], the present code returns two views and the first is blank; the new code returns a single view for c1. With [c1, c2] both versions give two views in that order. With no carriers object at all, both versions give the one carrier-less view.

I want a single rule: collect the usable (non-null) carriers first. If there are none, emit the one carrier-less view; otherwise emit one view per usable carrier, in their original order. I'll put the collection in a small private helper that takes the `UbiResultsData` and always returns a list, never null, holding only non-null carriers. That keeps `toUbiServices` readable. The "missing carriers object", "missing list", "empty list" and "only nulls" cases all fold into one `isEmpty()` check instead of a growing chain of conditions in the method body.

I considered only adding an `isEmpty()` test to the existing condition. That would fix the empty-list case, but a list of only nulls would still produce blank views, and a mixed list would keep its blank entries. Skipping nulls inside the existing loop and then checking the result size afterwards would also work. But it mixes building the views with deciding whether a fallback is needed, and the fallback would have to be added after the loop had already run. Filtering first is simpler to reason about.

Several paths stay as they are. When `hasUbiResults` is false or `ubiResultsData` is null, `toUbiServices` still returns `Collections.emptyList()`. The notification id is still read before the data check. Whenever data exists, the returned list is still a fresh `ArrayList`. What changes is that this list now always holds at least one entry. The javadoc of `toUbiServices` says explicitly that an empty carrier list gives an empty `ArrayList`, so it has to be rewritten: it must describe the skipped nulls and the fallback view for an empty or all-null list, and its example must change. The javadoc of `createInsuranceService` should also say that `toUbiServices` now passes null only when no usable carrier exists.

The helper iterates `insuranceCarrierList` with a for-each loop, exactly as the current code does. So it works whatever collection or array type that field is, and it needs no new imports: `List`, `ArrayList` and `InsuranceCarrier` are already imported. It does not mutate the source list, and it keeps the original order, so the order of views among real carriers is unchanged.

Callers will notice two differences. An empty or all-null carrier list now yields one carrier-less view instead of none. Null entries no longer appear as blank views. Both differences are exactly what the fix is for. `GetUbiPeriodicDataCommand` only iterates the list, so it still compiles and now sees the notification id in those cases. `toPeriodicServiceFromUbi` and `hasUbiResults` are untouched; the latter's comment about `ubiResultsData` being checked separately stays true.

A test should pin down five things. An empty carrier list gives exactly one view, with null carrier fields and the given assessment date and notification id. A list of [null, null] gives the same single view. [null, c1, null, c2] gives two views whose carrier ids are c1's and c2's, in that order. A missing carriers object still gives the single fallback view. A null `ubiResultsData` still gives an empty list. One more case should confirm that the list returned when data exists can still be added to.

@@ -215,11 +215,14 @@
     }
 
     /**
-     * Yields one insurance view per carrier in the carrier list, and each view shares the results'
-     * next assessment date and notification id. With UBI data but no carrier list, a single view
-     * with null carrier fields still carries those two values. With no UBI results or no
-     * ubiResultsData, the result is an empty immutable list. For example, two carriers give two
-     * entries, while an empty carrier list gives an empty ArrayList that callers can still add to.
+     * Yields one insurance view per non-null carrier in the carrier list, in list order, and each
+     * view shares the results' next assessment date and notification id. Null entries in the
+     * carrier list are skipped. With UBI data but no usable carrier (the carrier list is missing,
+     * empty or holds only nulls), a single view with null carrier fields still carries those two
+     * values, so the notification id is never lost. With no UBI results or no ubiResultsData, the
+     * result is an empty immutable list. For example, two carriers give two entries, [a, null, b]
+     * gives two entries, and an empty carrier list gives a one-entry ArrayList that callers can
+     * still add to.
      */
     public static List<UbiPeriodicVehicleDataService> toUbiServices(VehicleDataDetails drivingData) {
         List<UbiPeriodicVehicleDataService> ubiServices;
@@ -236,12 +239,15 @@
                 ubiServices = new ArrayList<UbiPeriodicVehicleDataService>();
 
                 String nextAssessmentDate = data.nextAssessmentDate;
-                if (data.insuranceCarriers != null && data.insuranceCarriers.insuranceCarrierList != null) {
-                    for (InsuranceCarrier insuranceCarrier : data.insuranceCarriers.insuranceCarrierList) {
+                List<InsuranceCarrier> carriers = usableCarriers(data);
+                if (carriers.isEmpty()) {
+                    // No carrier to show, but the assessment date and notification id still have
+                    // to reach the caller.
+                    ubiServices.add(createInsuranceService(null, nextAssessmentDate, notificationId));
+                } else {
+                    for (InsuranceCarrier insuranceCarrier : carriers) {
                         ubiServices.add(createInsuranceService(insuranceCarrier, nextAssessmentDate, notificationId));
                     }
-                } else {
-                    ubiServices.add(createInsuranceService(null, nextAssessmentDate, notificationId));
                 }
             } else {
                 ubiServices = Collections.emptyList();
@@ -374,7 +380,8 @@
 
     /**
      * A null carrier is allowed: every carrier getter then returns null, while the assessment date
-     * and notification id are still returned.
+     * and notification id are still returned. toUbiServices passes null only when the results hold
+     * no usable carrier.
      */
     private static UbiPeriodicVehicleDataService createInsuranceService(final InsuranceCarrier insurance, final String nextAssessmentDate, final String notificationId) {
         return new UbiPeriodicVehicleDataService() {
@@ -413,6 +420,22 @@
                 return notificationId;
             }
         };
+    }
+
+    /**
+     * Returns the non-null carriers of the results in their original order; a missing carriers
+     * object or carrier list gives an empty list, never null.
+     */
+    private static List<InsuranceCarrier> usableCarriers(UbiResultsData data) {
+        List<InsuranceCarrier> carriers = new ArrayList<InsuranceCarrier>();
+        if (data.insuranceCarriers != null && data.insuranceCarriers.insuranceCarrierList != null) {
+            for (InsuranceCarrier insuranceCarrier : data.insuranceCarriers.insuranceCarrierList) {
+                if (insuranceCarrier != null) {
+                    carriers.add(insuranceCarrier);
+                }
+            }
+        }
+        return carriers;
     }
 
     private static DrivingSummary extractSummary(SummaryResponse summaryResponse) {
